The avatar preview tells its opener about a successful upload only. When the user goes back without uploading, through the screen's own back action or the system back button, nothing is posted. The opener therefore cannot tell that the image was turned down, and cannot offer the picker or the same image again.

Let the preview also report that it was left without a successful upload, together with the URI of the image, for both ways of going back. Existing listeners for the upload result must keep receiving exactly what they receive today, and never a dismissal. Both ways must still lead back.

The preview has two ways to end, and only one of them produces a result. When the collected state is AvatarPreviewUiState.Success, the fragment posts KEY_RESULT with true under KEY_RESULT_DATA and navigates back. The back lambda handed to AvatarPreviewScreen calls only navigateBack(), so the opener gets no signal at all. EditAccountFormFragment opens this preview with a bundle built from the image URI, and it is the kind of screen that could use the missing signal.

The obvious shortcut is to post KEY_RESULT with false. I reject it, because the comment beside the success branch promises listeners a true Boolean. A listener may therefore treat the arrival of the result as success without reading the value, and a false would then make it behave as if the avatar had changed. A separate key, KEY_DISMISSED, avoids this: a listener registered for KEY_RESULT is never called for a dismissal, and the success bundle stays as it is.

The dismissal carries the image URI under KEY_DISMISSED_IMAGE_URI. The fragment already holds that string in imageUri, and a bare flag would force the opener to remember which image it had sent. I give the URI its own key instead of reusing KEY_RESULT_DATA, since that key holds a Boolean and should not change type depending on the request key.

Changing the lambda alone would cover only half of the exits, because the system back button does not go through it. I therefore register an OnBackPressedCallback in onViewCreated, bound to viewLifecycleOwner so that it goes away with the view. The class comes from androidx.activity, which the fragment library already builds on. The callback and the lambda both call leaveWithoutUpload(), so the two exits cannot drift apart. System back now ends in navigateBack() too. That probably leads to the same screen as before, but it still has to be checked against the base class.

The order inside leaveWithoutUpload() matters. If navigateBack() is implemented through the activity's back dispatcher, an enabled callback would catch that call and run again. So I set isEnabled to false before posting and navigating. The success branch does the same before its own navigateBack(), otherwise a successful upload could be reported as a dismissal as well.

The enabled flag also serves as the guard for posting. If the user taps the back action twice, the first tap posts the dismissal and the second one finds the callback disabled and posts nothing. I still call navigateBack() on every tap, as the present lambda does, so the button never goes dead. For the same reason, a tap that arrives after Success still navigates but does not add KEY_DISMISSED.

An upload that is still running needs care. The user may confirm and then go back before Success arrives, in which case the dismissal means only that no success had been seen by then. It does not promise that the server never receives the image, and the comment on the constant says so. If Success does reach the fragment before its view is gone, the success branch still posts KEY_RESULT, which is right, because the avatar has changed after all.

Take an image URI of "content://images/7". Under the present lines, a tap on the back action calls navigateBack() and a listener for any key receives nothing. Under the new lines, the same tap posts KEY_DISMISSED with "content://images/7" under KEY_DISMISSED_IMAGE_URI and then navigates back, and pressing system back does the same. If the state becomes Success instead, both versions post KEY_RESULT with true under KEY_RESULT_DATA, and the new one posts no dismissal.

A fragment test should register listeners for both keys. It should pin down that the back action and system back each deliver one dismissal with the right URI and no KEY_RESULT, that a second back tap delivers no further dismissal, and that Success delivers only KEY_RESULT. One cost remains: an enabled back callback may suppress the system's predictive back animation on this screen, which I accept for a short preview step. An opener that registers no listener for KEY_DISMISSED needs no change, although the fragment manager keeps the unclaimed result until someone listens for that key.

@@ -2,7 +2,8 @@
  * Shows the chosen image as a Compose preview and lets the user upload it as avatar or go back.
  * The image URI comes from arguments built by bundle(). Confirming calls the view model's
  * uploadAvatar. Once the collected state becomes Success, the fragment posts a true result under
- * KEY_RESULT and navigates back.
+ * KEY_RESULT and navigates back. Leaving before that, by the screen's back action or by system back,
+ * posts the image URI under KEY_DISMISSED instead.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.account.edit
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -32,6 +34,16 @@
 
     private val viewModel by viewModel<AvatarPreviewViewModel>()
 
+    /**
+     * Disabled as soon as an outcome is posted, so KEY_DISMISSED is posted at most once and never
+     * after KEY_RESULT.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveWithoutUpload()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +58,7 @@
                 // Keyed on state, so the effect restarts whenever the state value changes.
                 LaunchedEffect(state) {
                     if (state is AvatarPreviewUiState.Success) {
+                        backCallback.isEnabled = false
                         // Listeners for KEY_RESULT read a true Boolean under KEY_RESULT_DATA.
                         setFragmentResult(KEY_RESULT, bundleOf(KEY_RESULT_DATA to true))
                         navigateBack()
@@ -55,7 +68,7 @@
                     AvatarPreviewScreen(
                         imageUri,
                         state,
-                        { navigateBack() },
+                        { leaveWithoutUpload() },
                         { viewModel.uploadAvatar(imageUri) },
                     )
                 }
@@ -63,10 +76,31 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    private fun leaveWithoutUpload() {
+        if (backCallback.isEnabled) {
+            // Disabled before navigating, so navigateBack() cannot end up in the callback again.
+            backCallback.isEnabled = false
+            setFragmentResult(KEY_DISMISSED, bundleOf(KEY_DISMISSED_IMAGE_URI to imageUri))
+        }
+        navigateBack()
+    }
+
     companion object {
         private const val ARG_IMAGE_URI = "arg_image_uri"
         const val KEY_RESULT = "avatar_upload_result"
         const val KEY_RESULT_DATA = "data"
+
+        /**
+         * Posted when the user leaves before a successful upload was seen. An upload that is still
+         * running at that moment may complete nevertheless.
+         */
+        const val KEY_DISMISSED = "avatar_upload_dismissed"
+        const val KEY_DISMISSED_IMAGE_URI = "image_uri"
 
         fun bundle(uri: String): Bundle = bundleOf(
             ARG_IMAGE_URI to uri,
